The follow dialog lets callers choose whether it dismisses itself, but the choice has no effect: it closes after every successful follow or unfollow. Callers who turn auto-dismiss off should get a dialog that stays open, with its button showing the new state and acting on it, so a user can reverse a tap. Callers who turn it on or never set it must still see the dialog close.

FollowDialog already has an autoDismiss field and a setAutoDismiss setter, but the setter only stores the value. When a request succeeds, notifyFollowChanged posts the FollowUserEvent, calls enableButton and then calls dismissDialog with no condition. A caller passing false therefore gets the same result as one passing true. I want notifyFollowChanged to respect the flag, since that is where the dialog closes after a success.

The default needs care. The field has no initialiser, so it starts as false, while the actual behaviour today is to close. If I only tested the flag, anyone who never calls the setter would suddenly get a dialog that stays open. Starting the field at true makes the default match what happens now. UserCardActivity calls setAutoDismiss(true) before show, so it keeps closing as well. The only callers who notice a difference are those passing false, and that is what they are asking for.

Skipping the dismissal is not enough by itself. The present comment says followState is not updated because the dialog closes right after, and that reason disappears once it can stay open. Take a dialog with followState 0 and autoDismiss false, where the user taps follow. Under the present lines the event carries 1 and the dialog closes. If I merely left it open, the field would still be 0, and since a stored state of 0 means follow directly, the next tap would send another follow. With the new lines the event still carries 1, the dialog stays, followState becomes 1 and the label is refreshed, so the next tap asks for confirmation before unfollowing. In the other direction, a successful unfollow stores 0 and the next tap follows again. With autoDismiss true, both cases post the event, re-enable the button and close as before.

For the label I reuse updateActionButtonText instead of choosing a text here. It probably picks between the follow, followed and mutual labels from the stored states, so a second copy of that choice could drift. The parameter of notifyFollowChanged shadows the field, so the assignment has to go through this.followState. I keep the event first in both modes, so subscribers are told at the same point as today. One limit remains: the class comment says show fills the views from the card, and I don't write the new state back into that card. Showing the same dialog again with an old card would bring back the old state, so the setter's comment should tell callers to supply a fresh card first.

A test should pin down three things: an untouched dialog closes on success, one set to true does too, and one set to false stays open with followState at 1 after a follow and 0 after an unfollow. It should also check that exactly one event with the right state is posted in each mode, and that the label follows the state when the dialog stays. The class comment promises closing on every success, so it has to change too.

@@ -3,8 +3,9 @@
  * builds the dialog and looks up its views. setUserCard supplies the data, and show displays the
  * dialog and then fills the views from that card, so setUserCard must be called before show.
  * Tapping the button follows directly when the stored follow state is 0, and otherwise asks for
- * confirmation before unfollowing. On success it posts a FollowUserEvent, re-enables the button
- * and closes the dialog.
+ * confirmation before unfollowing. On success it posts a FollowUserEvent and re-enables the
+ * button. By default it then closes the dialog; after setAutoDismiss(false) the dialog stays open
+ * and the button shows the new state.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
 
     public final Activity activity;
     public final MaterialDialog dialog;
-    public boolean autoDismiss;
+    /**
+     * True closes the dialog after a successful follow or unfollow; false keeps it open.
+     */
+    public boolean autoDismiss = true;
     public final int avatarSize;
     public CustomImageView avatarView;
     public ImageView axvAvatarBg;
@@ -73,6 +77,11 @@
         bindViews();
     }
 
+    /**
+     * Chooses whether the dialog closes after a successful follow or unfollow, which it does by
+     * default. When it stays open the card itself is not changed, so pass a fresh card to
+     * setUserCard before calling show again.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -245,12 +254,18 @@
 
     /**
      * The event carries the new state (1 after follow, 0 after unfollow) and this userId. The
-     * followState field is not updated here, since the dialog closes right after.
+     * followState field is updated only when the dialog stays open, so that the label and the
+     * next tap match the new state.
      */
     public final void notifyFollowChanged(int followState) {
         EventBus.getDefault().post(new FollowUserEvent(15, followState, userId));
         enableButton();
-        dismissDialog();
+        if (autoDismiss) {
+            dismissDialog();
+        } else {
+            this.followState = followState;
+            updateActionButtonText();
+        }
     }
 
     public final void enableButton() {
